Two tests for the doctor's recipe screen each walk through a long chain of behaviours. One covers the patient header, refused sends, merging, deleting, editing and sending; the other covers three tabs of the drug picker. The first failure hides everything after it, and the test name does not say what broke. Some steps from one screen to the next also never check which screen was opened. Each behaviour should be tested and reported on its own, and every screen a test builds should first be confirmed as the one requested. No existing check may be lost.

The test that ends in the patient's chat does far more than its name says. Before anything is sent it checks the patient's name, sex, age, date and code line. It then checks two refusals, the merging of a past recipe copied twice, a deletion that must stick, and an edited quantity. JUnit stops at the first failed assertion, so a wrong age keeps the merge, the delete and the send from being exercised at all.

The picker test has the same shape. It adds a common recipe, then a common drug, then a drug from the catalogue, all on one recipe screen and in a fixed order. If the common recipe tab stops working, the other two tabs are never reached, although nothing may be wrong with them. The long method name admits that three subjects are packed together.

That chain also leaves the first tab barely checked. After the common recipe is picked, nothing looks at the list; the next assertion comes only once the common drug has been added too. The recipe should bring 2 and the common drug 3, and only the total of 5 is compared. If the recipe tab brought 3 and the common drug then contributed 2, the present lines would still read 5 and pass. Asserting one row, the drug's name and a quantity of 2 straight after the recipe tab catches that case.

A second weakness is in how the tests move between screens. The step into the continuation tab compares the started component with AddDrugsActivity, and the usage helper does the same for UsageAndDosageActivity. The tab helper, the ibuprofen helper and the catalogue step just take the next intent and build the class they hope for. If a category tap opened some other screen, the catalogue step would still build DrugSearchResultActivity from that foreign intent and then wait for a row that may never come.

I want one helper that takes the queued intent, checks that there is one, checks its component against the expected class, and only then builds the screen. In the category example, a wrong target now stops at a comparison of two class names. If nothing was opened at all, the failure reads "DrugSearchResultActivity was not opened". All five places that build a screen from a queued intent go through it, so the rule is the same everywhere.

The alternative is to copy the component assertion into the three places that lack it. That closes the gap today, but it leaves five copies of the same three steps, and the next hop someone writes can forget the check again. A generic helper bounded by Activity costs a few lines, returns the concrete type, and makes the tests read as a sequence of screens.

For the split, I considered keeping the long tests and collecting failures with a rule instead of stopping. That does not suit these flows, because later steps work on the state left by earlier ones; a failed copy would drag a string of false failures behind it. Separate tests that each build only the state they need give a cleaner answer. The price is more logins and more screens opened, which I accept for tests whose names say what they cover.

The first long test becomes six. The header, the refusals, the doubled copy, the deletion, the edited row and the send each open their own screen for the same patient. Setting the diagnosis is now needed by both the refusals and the send, so it becomes a small helper that also keeps the component check and the check that the text appears on the screen.

Splitting must not quietly weaken the send. Today the recipe that is sent has had a line deleted from it and another line edited to 3, and the reopened recipe must show exactly one row. If the new send test only added one drug, it would no longer notice a deleted line slipping into what is sent. So it still copies the other past recipe, deletes that row, copies the newest one, edits it to 3 and then sends. The existing lines about the confirming dialog follow on from there.

The deletion test keeps its precise starting point as well. At present the deleted row is the result of two copies merged into a quantity of 4. Deleting a row that came from a single copy might take a simpler path through the screen, so I copy twice before tapping delete. The following add must then leave one row, holding the newly copied drug.

The picker test becomes three tests plus a helper that picks the last common recipe and returns it to the recipe screen. The common drug test starts with that helper, because the point of its 5 is that 3 joins an existing 2. The catalogue test starts with it too, so that its check for two rows still shows the vitamin being added beside another drug rather than into an empty list. One state does go away: the catalogue drug is now added when the other row holds 2 instead of 5, and the assertions on the vitamin line do not depend on that.

Returning a result deserves some care. The present helper only accepts the recipe screen and the picker, so the search screen repeats the finishing check and the receiveResult call by hand. I widen its parameters to plain Activity and use it for the continuation pick and the search screen as well. It passes the closed screen's own intent, which is the one the screen was built with, so the request should still be matched. The ibuprofen units test already works that way.

I leave the usage screen out of that widened helper. The present code never asserts that the usage screen has finished before its result is read. It probably has, but requiring it is a separate claim and has nothing to do with splitting the tests. The usage helper therefore keeps its direct receiveResult call and only switches to the screen's own intent, since the local start intent is gone.

Two assumptions need checking when this runs. Each test is probably given a fresh server state, so that a recipe sent in one does not add a third past recipe in another; the separate tests depend on that more visibly than the long one did. The common recipe's rows should also be in the list as soon as the result is handed back, which is how the continuation copies and the common drug are already asserted. What the tests should pin down is then plain: quantities 4, 2 and 5, the x3 row, both refusals in their order, the surviving line after a delete, and the single line in the sent recipe.

@@ -134,13 +134,29 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Builds the screen that from has just opened, which must be one of the given type. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent start = shadowOf(from).getNextStartedActivity();
+        // Fails here, and not in some later wait, if the tap opened nothing or another screen.
+        assertTrue(type.getSimpleName() + " was not opened", start != null);
+        assertEquals(type.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(type, start).setup().get();
+    }
+
+    /** Taps the diagnosis line and answers for the diagnosis screen with rfcd. */
+    private static void diagnose(RecommendDrugActivity rx, String rfcd) {
+        click(rx.findViewById(R.id.ll_diagnose));
+        Intent start = shadowOf(rx).getNextStartedActivity();
+        assertEquals(DiagnoseActivity.class.getName(), start.getComponent().getClassName());
+        // Stands in for the diagnosis screen's reply, which the screen reads from the rfcd extra.
+        shadowOf(rx).receiveResult(start, Activity.RESULT_OK, new Intent().putExtra("rfcd", rfcd));
+        assertEquals(rfcd, text(rx, R.id.tv_diagnose));
+    }
+
     /** Taps 添加用药, copies the patient's past recipe at position in 续方, and hands the pick back. */
     private static void addFromContinuation(RecommendDrugActivity rx, int position) {
         click(rx.findViewById(R.id.tv_add_drug));
-        Intent start = shadowOf(rx).getNextStartedActivity();
-        // Fails early if the tap opened anything other than the drug picker.
-        assertEquals(AddDrugsActivity.class.getName(), start.getComponent().getClassName());
-        AddDrugsActivity add = Robolectric.buildActivity(AddDrugsActivity.class, start).setup().get();
+        AddDrugsActivity add = next(rx, AddDrugsActivity.class);
         RecyclerView list = fragment(add, ContinuationFragment.class).getView().findViewById(R.id.rcy_continuetion);
         // The continuation tab loads the patient's two past recipes from the server; copying
         // earlier would find no rows.
@@ -149,9 +165,7 @@
         // work that waitUntil covers.
         row(list, position).findViewById(R.id.tv_copy_drug).performClick();
         AppTestSupport.waitUntil(add::isFinishing);
-        // The start intent is the request that the recipe screen's onActivityResult matches
-        // against.
-        shadowOf(rx).receiveResult(start, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        returns(rx, add);
     }
 
     private static EditRecipeBean.RecipeDetail drug(RecyclerView list, int i) {
@@ -159,7 +173,7 @@
     }
 
     @Test
-    public void aRecipeBuiltForThePatientIsSentIntoTheirChat() {
+    public void aNewRecipeShowsThePatientAndTodaysDate() {
         RecommendDrugActivity rx = open("accid", "p20004");
         // Formats today's date the way the screen shows it; the code line is expected to start
         // with the same date with its dashes removed.
@@ -169,20 +183,24 @@
         assertEquals("51岁", text(rx, R.id.tv_age));
         assertEquals(today, text(rx, R.id.tv_time));
         assertTrue(text(rx, R.id.tv_code).startsWith("编号:" + today.replace("-", "")));
-
+    }
+
+    @Test
+    public void sendingIsRefusedWithoutADiagnosisAndThenWithoutDrugs() {
+        RecommendDrugActivity rx = open("accid", "p20004");
         ShadowToast.reset();
         click(rx.findViewById(R.id.tv_send));
         // Sending with no diagnosis is refused first, before drugs are even checked.
         assertEquals("请输入临床诊断", ShadowToast.getTextOfLatestToast());
-        click(rx.findViewById(R.id.ll_diagnose));
-        Intent diagnose = shadowOf(rx).getNextStartedActivity();
-        assertEquals(DiagnoseActivity.class.getName(), diagnose.getComponent().getClassName());
-        // Stands in for the diagnosis screen's reply, which the screen reads from the rfcd extra.
-        shadowOf(rx).receiveResult(diagnose, Activity.RESULT_OK, new Intent().putExtra("rfcd", "消化不良"));
-        assertEquals("消化不良", text(rx, R.id.tv_diagnose));
+        diagnose(rx, "消化不良");
         click(rx.findViewById(R.id.tv_send));
         // With a diagnosis set, the next refusal is for the empty drug list.
         assertEquals("请添加药品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyingAPastRecipeTwiceAddsUpItsQuantity() {
+        RecommendDrugActivity rx = open("accid", "p20004");
 
         // 刘芳's past recipes, newest first: 布洛芬缓释胶囊 x1, then 铝碳酸镁咀嚼片 x2.
         RecyclerView list = rx.findViewById(R.id.listview);
@@ -193,18 +211,46 @@
         assertEquals(1, rows(list).size());
         assertEquals("铝碳酸镁咀嚼片", drug(list, 0).getGoodsName());
         assertEquals("4", drug(list, 0).getQty());
-        // A deleted drug stays deleted when the next one is added.
+    }
+
+    @Test
+    public void aDeletedDrugStaysDeletedWhenTheNextOneIsAdded() {
+        RecommendDrugActivity rx = open("accid", "p20004");
+        RecyclerView list = rx.findViewById(R.id.listview);
+        // Two copies, so that the deleted row is one that was merged.
+        addFromContinuation(rx, 1);
+        addFromContinuation(rx, 1);
         click(row(list, 0).findViewById(R.id.tv_delete));
         // Only the newly copied drug appears, so a deleted line is not brought back by a later
         // add.
         addFromContinuation(rx, 0);
         assertEquals(1, rows(list).size());
         assertEquals("布洛芬缓释胶囊", drug(list, 0).getGoodsName());
-
+    }
+
+    @Test
+    public void anEditedQuantityShowsInItsRow() {
+        RecommendDrugActivity rx = open("accid", "p20004");
+        RecyclerView list = rx.findViewById(R.id.listview);
+        addFromContinuation(rx, 0);
         click(row(list, 0).findViewById(R.id.tv_edit));
         // Sets the quantity to 3 through the usage screen, which the row then shows as x3.
         usage(rx, "布洛芬缓释胶囊", "3");
         assertEquals("x3", ((TextView) row(list, 0).findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    @Test
+    public void aRecipeBuiltForThePatientIsSentIntoTheirChat() {
+        RecommendDrugActivity rx = open("accid", "p20004");
+        RecyclerView list = rx.findViewById(R.id.listview);
+        diagnose(rx, "消化不良");
+        // One drug is deleted and the other edited before sending, so that the recipe read back
+        // below shows that neither the deleted line nor the old quantity was sent.
+        addFromContinuation(rx, 1);
+        click(row(list, 0).findViewById(R.id.tv_delete));
+        addFromContinuation(rx, 0);
+        click(row(list, 0).findViewById(R.id.tv_edit));
+        usage(rx, "布洛芬缓释胶囊", "3");
 
         click(rx.findViewById(R.id.tv_send));
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -276,8 +322,7 @@
         // Copies from row 0, the newest past recipe.
         addFromContinuation(rx, 0);
         click(row(rx.findViewById(R.id.listview), 0).findViewById(R.id.tv_edit));
-        UsageAndDosageActivity usage = Robolectric.buildActivity(UsageAndDosageActivity.class,
-                shadowOf(rx).getNextStartedActivity()).setup().get();
+        UsageAndDosageActivity usage = next(rx, UsageAndDosageActivity.class);
         // The usage screen shows a loading dialog while it fetches its dictionary, and returns
         // only once that dialog is gone so later taps act on loaded data.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -314,8 +359,7 @@
     /** Taps 添加用药 and opens AddDrugsActivity on the tab at position. */
     private static AddDrugsActivity addDrugs(RecommendDrugActivity rx, int tab) {
         click(rx.findViewById(R.id.tv_add_drug));
-        Intent start = shadowOf(rx).getNextStartedActivity();
-        AddDrugsActivity add = Robolectric.buildActivity(AddDrugsActivity.class, start).setup().get();
+        AddDrugsActivity add = next(rx, AddDrugsActivity.class);
         ((ViewPager) add.findViewById(R.id.vp_drugs)).setCurrentItem(tab);
         // Lets the tab's fragment be created and attached before the caller looks it up.
         ShadowLooper.idleMainLooper();
@@ -324,9 +368,7 @@
 
     /** Sets the quantity in 用法用量, once its drug is known, and confirms. */
     private static void usage(Activity from, String name, String qty) {
-        Intent start = shadowOf(from).getNextStartedActivity();
-        assertEquals(UsageAndDosageActivity.class.getName(), start.getComponent().getClassName());
-        UsageAndDosageActivity usage = Robolectric.buildActivity(UsageAndDosageActivity.class, start).setup().get();
+        UsageAndDosageActivity usage = next(from, UsageAndDosageActivity.class);
         // Waits until the screen shows the named drug and its unit, so the quantity is typed into
         // a loaded screen.
         AppTestSupport.waitUntil(() -> text(usage, R.id.tv_good_name).equals(name) && text(usage, R.id.tv_unit_num).length() > 0);
@@ -334,21 +376,19 @@
         click(usage.findViewById(R.id.btn_ok));
         // The result goes to from, which may be the drug picker or the search result screen, not
         // always the recipe screen.
-        shadowOf(from).receiveResult(start, shadowOf(usage).getResultCode(), shadowOf(usage).getResultIntent());
-    }
-
-    private static void returns(RecommendDrugActivity rx, AddDrugsActivity add) {
-        // The picker must have finished on its own before its result is passed back.
-        assertTrue(add.isFinishing());
-        shadowOf(rx).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-    }
-
-    @Test
-    public void theCommonRecipeCommonDrugAndCatalogueTabsAddTheirDrugs() {
-        RecommendDrugActivity rx = open("accid", "p20005");
-        RecyclerView list = rx.findViewById(R.id.listview);
-
-        // 常用处方: the doctor's 胃溃疡 recipe, 奥美拉唑肠溶胶囊 x2.
+        shadowOf(from).receiveResult(usage.getIntent(), shadowOf(usage).getResultCode(), shadowOf(usage).getResultIntent());
+    }
+
+    /** Hands the result of a screen that has closed itself back to the screen that opened it. */
+    private static void returns(Activity from, Activity closed) {
+        // The screen must have finished on its own before its result is passed back.
+        assertTrue(closed.isFinishing());
+        // Its intent is the request that the opener's onActivityResult matches against.
+        shadowOf(from).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
+    /** Adds the doctor's 胃溃疡 recipe, 奥美拉唑肠溶胶囊 x2, from the 常用处方 tab. */
+    private static void addFromCommonRecipe(RecommendDrugActivity rx) {
         AddDrugsActivity add = addDrugs(rx, 3);
         RecyclerView recipes = fragment(add, RecipeFragment.class).getView().findViewById(R.id.rcy_continuetion);
         AppTestSupport.waitUntil(() -> rows(recipes).size() > 0);
@@ -356,9 +396,26 @@
         click(row(recipes, rows(recipes).size() - 1).findViewById(R.id.ll_content));
         AppTestSupport.waitUntil(add::isFinishing);
         returns(rx, add);
+    }
+
+    @Test
+    public void theCommonRecipeTabAddsTheRecipesDrug() {
+        RecommendDrugActivity rx = open("accid", "p20005");
+        RecyclerView list = rx.findViewById(R.id.listview);
+        addFromCommonRecipe(rx);
+        assertEquals(1, rows(list).size());
+        assertEquals("奥美拉唑肠溶胶囊", drug(list, 0).getGoodsName());
+        assertEquals("2", drug(list, 0).getQty());
+    }
+
+    @Test
+    public void theCommonDrugTabAddsToTheSameDrugAlreadyThere() {
+        RecommendDrugActivity rx = open("accid", "p20005");
+        RecyclerView list = rx.findViewById(R.id.listview);
+        addFromCommonRecipe(rx);
 
         // 常用药: the same drug again, 3 more.
-        add = addDrugs(rx, 2);
+        AddDrugsActivity add = addDrugs(rx, 2);
         RecyclerView favourites = fragment(add, CommonDrugFragment.class).getView().findViewById(R.id.listview);
         AppTestSupport.waitUntil(() -> rows(favourites).size() == 3);
         click(row(favourites, 0).findViewById(R.id.ll_common_drug));
@@ -369,25 +426,30 @@
         assertEquals(1, rows(list).size());
         // The same drug merges into one row: the recipe's 2 plus the common drug's 3 gives 5.
         assertEquals("5", drug(list, 0).getQty());
+    }
+
+    @Test
+    public void theCatalogueTabAddsItsDrugBesideTheOneAlreadyThere() {
+        RecommendDrugActivity rx = open("accid", "p20005");
+        RecyclerView list = rx.findViewById(R.id.listview);
+        addFromCommonRecipe(rx);
 
         // 所有药品: the 维生素 category, its one drug, 2 of it.
-        add = addDrugs(rx, 1);
+        AddDrugsActivity add = addDrugs(rx, 1);
         MyGridView kinds = fragment(add, AllMedicinesFragment.class).getView().findViewById(R.id.mygridview);
         AppTestSupport.waitUntil(() -> kinds.getAdapter() != null && kinds.getAdapter().getCount() == 3);
         // Builds a fresh view for category 2 only to pass to the item click, with position and id
         // both 2.
         kinds.performItemClick(kinds.getAdapter().getView(2, null, kinds), 2, 2);
-        Intent start = shadowOf(add).getNextStartedActivity();
-        DrugSearchResultActivity search = Robolectric.buildActivity(DrugSearchResultActivity.class, start).setup().get();
+        DrugSearchResultActivity search = next(add, DrugSearchResultActivity.class);
         RecyclerView found = search.findViewById(R.id.recyclerView);
         AppTestSupport.waitUntil(() -> rows(found).size() == 1);
         click(row(found, 0).findViewById(R.id.tv_add_goods));
         usage(search, "维生素C片", "2");
-        // The search result screen finishes after the usage screen returns its result.
-        assertTrue(search.isFinishing());
-        // The result climbs two levels, from the search screen to the picker, and then from the
-        // picker to the recipe screen.
-        shadowOf(add).receiveResult(start, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // The search result screen finishes after the usage screen returns its result. That result
+        // climbs two levels, from the search screen to the picker, and then from the picker to the
+        // recipe screen.
+        returns(add, search);
         returns(rx, add);
 
         assertEquals(2, rows(list).size());
